The 2D scene views always paint the dashed blue axes under the shapes, and nothing lets a caller turn them off. When a view is used to produce a clean picture of the geometry, for example for an exported image or a report, the axes clutter the drawing and can hide thin outlines near the origin. Callers holding a view should be able to hide the axes and show them again, with the view refreshing at once. Shapes must land on exactly the same pixels either way. The axes stay visible by default, so existing screens look the same.

Today `initScene` does two unrelated jobs in one pass. It applies the affine transform that puts the scene origin at the panel centre, shifted by the pixel translations, and flips y upward. It then builds an `Axis`, swaps in a dashed stroke whose width is `1.0 / scale`, paints the axis in `AXIS_COLOR`, resets the colour to `UNSELECTED_COLOR` and restores the saved stroke. No field or argument governs the second half, so every view built on `CommonsView` draws the axes on every paint.

The transform part must always run, because `paintComponent` depends on it: its comment says `initScene` has to run before the shapes so that they are drawn in transformed space. Only the axis part should be optional. So I keep the transform exactly where it is and wrap the axis construction and drawing in a condition on a new boolean field that defaults to true.

I prefer a plain visibility flag to the alternatives the code hints at. One alternative would make `AXIS_COLOR` configurable and set it to `BACKGROUND`. That would still build and stroke the axis, only to paint white dashes on the white background before the shapes are drawn over them. Another would let subclasses override an axis hook. But the subclasses are fixed projections (XY, XZ, YZ), and the need is per use of a view, not per projection. Callers such as `TripleView` already reach into a view through a cast to `CommonsView` to call `setScale`, so a public getter and setter next to `setScale` fit that pattern.

The setter calls `repaint()`, the same way `zoomIn`, `moveUp` and the other `Zoomable` operations do. That way a toggle shows immediately, instead of waiting for whatever paint happens next. The getter lets a toolbar or menu reflect the current state.

Details inside the conditional matter. The dashed stroke is saved and restored only around the axis drawing, so when the axes are hidden no stroke is swapped at all, and the `1.0 / scale` stroke set in `paintComponent` stays in force. I leave the `graph2D.setColor(UNSELECTED_COLOR)` reset outside the condition. The comment there promises that the colour is left at the unselected default for whatever is drawn next, and that should stay true whether or not the axes were painted. The shape loop sets its own colour anyway, but keeping the reset unconditional means nothing observable changes in the visible case. The `initScene` Javadoc currently says plainly that it draws the axis, which would become false, so I reword it to say it applies the transform and draws the axes only when they are visible.

On construction timing: the constructor calls `draw(scene)` before any subclass constructor body runs. Field initialisers of `CommonsView` itself, however, run before that constructor body, so the flag is already true when `draw` runs and when the first paint happens. A caller that hides the axes before the panel is displayed just triggers a harmless repaint on a component that is not yet showing.

As an example, take a 400 x 300 panel at scale 10 with no translation, and a shape vertex at scene point (2, 3). Today it maps to device (20 + 200, -30 + 150), which is (220, 120), and the blue dashed axes are drawn through (200, 150). With the new lines and the default setting, the output is identical. After the axes are hidden, the vertex still lands at (220, 120), because the transform is untouched, but no blue pixels appear anywhere. Turning the axes back on restores today's picture exactly.

A test should check three things. A fresh view reports the axes as visible. A view painted into an offscreen image with the axes hidden contains no `AXIS_COLOR` pixels, while its shape outline pixels match those of a view with the axes shown. Toggling the flag leaves scale and translations unchanged. It would also be worth checking that `setScale` followed by a paint with hidden axes still gives the one-pixel shape stroke.

@@ -77,6 +77,8 @@
     private double width;
     /** The height - {@link Double}. */
     private double height;
+    /** Whether the axes are drawn - {@link Boolean}. */
+    private boolean axisVisible = true;
 
     /**
      * Build a new instance of CommonsView.
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Initialize the scene. It draws the scene's axis.
+     * Initialize the scene. It applies the scene transform and draws the scene's axis when the axes
+     * are visible.
      */
     private void initScene() {
         // rendering hint
@@ -104,25 +107,27 @@
         graph2D.transform(affineTranform);
 
         // AXIS
-
-        final Axis allAxis = new Axis(width, height, graph2D, abscissaName, ordinateName, scale);
-
-        // Use out graph ^
-        final float[] dash1 = {1f};
-
-        // The stroke is saved so the dashed axis stroke does not carry over to shape drawing.
-        final BasicStroke origin = (BasicStroke) graph2D.getStroke();
-        // A width of 1 / scale keeps the dashes about one pixel wide at any zoom.
-        final BasicStroke dashed = new BasicStroke((float) (1.0 / scale), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
-
-        graph2D.setStroke(dashed);
-        graph2D.setColor(AXIS_COLOR);
-
-        graph2D.draw(allAxis);
+        // The transform above is always applied; only the axis drawing depends on visibility.
+        if (axisVisible) {
+            final Axis allAxis = new Axis(width, height, graph2D, abscissaName, ordinateName, scale);
+
+            // Use out graph ^
+            final float[] dash1 = {1f};
+
+            // The stroke is saved so the dashed axis stroke does not carry over to shape drawing.
+            final BasicStroke origin = (BasicStroke) graph2D.getStroke();
+            // A width of 1 / scale keeps the dashes about one pixel wide at any zoom.
+            final BasicStroke dashed = new BasicStroke((float) (1.0 / scale), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
+
+            graph2D.setStroke(dashed);
+            graph2D.setColor(AXIS_COLOR);
+
+            graph2D.draw(allAxis);
+
+            graph2D.setStroke(origin);
+        }
         // The colour is left at the unselected default for whatever is drawn next.
         graph2D.setColor(UNSELECTED_COLOR);
-
-        graph2D.setStroke(origin);
     }
 
     /*
@@ -495,6 +500,27 @@
     }
 
     /**
+     * Getter for the axis visibility.
+     * 
+     * @return true if the axes are drawn
+     */
+    public boolean isAxisVisible() {
+        return axisVisible;
+    }
+
+    /**
+     * Setter for the axis visibility. The view is repainted so that the change shows at once; the
+     * shapes keep their position whether the axes are drawn or not.
+     * 
+     * @param visible
+     *            true to draw the axes, false to hide them
+     */
+    public void setAxisVisible(final boolean visible) {
+        this.axisVisible = visible;
+        repaint();
+    }
+
+    /**
      * <p>
      * Getter for the field <code>shapeList</code>.
      * </p>
